When the item_post_card_3_text card is bound against a layout that lacks several required child views, the binding fails on the first absent view and says nothing about the rest. Someone fixing a broken or edited layout therefore learns of the missing views one run at a time. Binding should still fail with a NullPointerException, but the message should name every missing required view, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does now, so anything matching on it keeps working.

Today bind runs its fifteen child lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups already describes the weakness: with both score and title missing, only the score id is reported, and the lookups after score are skipped.

The cause is built into the control flow. The break is the only way to reach the throw, and the single int id can hold only one value. Nothing records that a lookup failed except the fact that the code left the block. Reporting more than one missing view therefore needs a different structure, not an extra message.

I want bind to finish every lookup and collect the ids that come back empty. It should throw once if that collection is not empty, and build the binding otherwise. A List<Integer> keeps the ids in the order the lookups run, so the report follows the same alphabetical sequence as today. ArrayList and List come from java.util and need two new imports. Those are the only new dependencies.

The fifteen copies of lookup, null check and break collapse into a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file does now, adds the id to the list when the result is null, and returns the result either way. A second helper, missingViews, builds the exception. A builder is nicer than throwing directly, because the throw then stays visibly in bind and the compiler still sees that the return after it is reached only when every lookup succeeded. Both helpers sit right after getRoot. They are private, so no caller can see them.

There is one ordering choice to make. Today each view is cast to its field type as soon as it is found. If I kept those eager casts while carrying on past a missing view, a later wrong-typed child could throw ClassCastException before the missing-view report is ever built. That would defeat the point. I therefore keep every lookup result as a plain View and cast only in the constructor call, after the missing-id check has passed. The comment that warned about the AspectRatioGifImageView cast moves to that spot and still holds: a plain image view under that id throws ClassCastException.

This changes one double-fault case, and I accept it. Suppose bottom_constraint_layout is present, the icon id sits on the wrong view type and user_text_view is absent. Today the iconGif cast throws ClassCastException before the user lookup runs. With the new lines the missing user view is found first and the result is a NullPointerException naming it. The other double-fault order, a missing early view with a wrong-typed later one, already produced the NullPointerException. I think the missing-view report is the more useful failure, and the task asks for every missing view to be named.

Among the casts in the new constructor call, the root cast to MaterialCardView is the first argument, so it is evaluated before the child casts. Before, it ran after all of them. This only matters when the root is the wrong type and a child is also wrong-typed. Either way the result is a ClassCastException, so I leave it.

The message format keeps compatibility where it matters. With exactly one missing id, missingViews returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text bind throws today. With two or more, it uses the plural wording "Missing required views with IDs: " followed by each resource name, comma separated, in lookup order. The exception type stays NullPointerException in both cases. Resource names come from rootView.getResources().getResourceName, as they do now.

Take a tree missing only score_text_view_item_post_card_3_text_type. Today bottomLayout through saveButton are found, the score lookup breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/score_text_view_item_post_card_3_text_type. With the new lines all fifteen lookups run, the list holds one id, and the message is identical.

Now take the same tree with title_text_view_item_post_card_3_text_type missing as well. Today the message is again the single score name, and the title lookup never runs. With the new lines the list holds the score id and then the title id. The message reads "Missing required views with IDs: " followed by the score name, a comma and a space, and then the title name.

The happy path does not change for callers. Every lookup succeeds, the list stays empty, and the same sixteen objects reach the constructor in the same parameter order. The constructor itself stays as it is, and so does its javadoc, which says bind checks each reference for null first; that remains true. The inflate method is also untouched: it still inflates detached, adds to the parent when asked, and hands the root to bind. The test class references PostCard3TextBinding alongside the other item bindings, probably by its public bind and inflate signatures, and neither signature changes.

Several comments need rewording. The class comment says bind throws on the first missing view, so it becomes a statement that bind throws once and names all of them. The comment about lookup order keeps its alphabetical note, but the sentence about skipped lookups becomes the opposite statement. The guideline2 comment stays as it is and moves to four-space indentation, because the labelled block goes away. The comment saying the code after the block is reached only by a break no longer applies and is replaced at the throw.

I also give bind a short javadoc, since the full failure report is now part of its contract. It says every lookup runs before failing and that the casts happen afterwards. The ordering change in the double-fault case then shows up in the method's documentation rather than only in the code.

A test should pin down four cases. With a single view missing, the message must equal the existing single-view text exactly. With two views missing, say score and title, both names must appear in lookup order after the plural prefix. With nothing missing, the binding must hold the same child instances that findViewById returns. And when a wrong-typed icon view and a missing later view occur together, the failure must now be the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_post_card_3_text layout, a card whose root is a MaterialCardView, so a caller can
  * reach its fifteen required child views as final fields. inflate creates the tree and hands it to
- * bind. bind resolves each child by id in a fixed order and throws on the first one that is
- * missing. The constructor only stores the results. Unlike the activity binding, there is no
+ * bind. bind resolves each child by id in a fixed order and, if any are missing, throws once with
+ * a message naming all of them. The constructor only stores the results. Unlike the activity
+ * binding, there is no
  * inflate overload without a parent, so callers always pass a parent argument, which may be null.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 
 import ml.docilealligator.infinityforreddit.customviews.AspectRatioGifImageView;
 import ml.docilealligator.infinityforreddit.patreon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PostCard3TextBinding {
@@ -119,6 +123,41 @@
   }
 
   /**
+   * Looks up one required child of the card; when it is absent, records its id in missingIds and
+   * returns null, leaving the caller to carry on with the next lookup.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the ids bind could not find. A single missing id keeps the single-view
+   * wording; several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
    * Inflates detached and adds the root explicitly when asked, so with attachToParent true a null
    * parent fails at addView. Even when not attaching, passing the parent supplies layout params
    * for the card root.
@@ -133,118 +172,64 @@
     return bind(root);
   }
 
+  /**
+   * Runs every required lookup before failing, so when several children are missing the exception
+   * names all of them rather than only the first. Views are cast to their field types only once
+   * every child has been found.
+   */
   @NonNull
   public static PostCard3TextBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so a break leaves it naming the first missing view.
-    int id;
-    // Lookups run in the order written, which follows the id names alphabetically; with both score
-    // and title missing, only the score id is reported and the lookups after score are skipped.
-    missingId: {
-      id = R.id.bottom_constraint_layout_item_post_card_3_text_type;
-      ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.comments_count_button_item_post_card_3_text_type;
-      MaterialButton commentsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (commentsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.content_text_view_item_post_card_3_text_type;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.downvote_button_item_post_card_3_text_type;
-      MaterialButton downvoteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (downvoteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      // findChildViewById searches only this card's tree, so the same guideline2 name used in
-      // another layout does not clash here.
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_gif_image_view_item_post_card_3_text_type;
-      // The cast assumes the layout declares this id on the project's AspectRatioGifImageView; a
-      // plain image view there would throw ClassCastException.
-      AspectRatioGifImageView iconGif = (AspectRatioGifImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconGif == null) {
-        break missingId;
-      }
-
-      id = R.id.post_time_text_view_item_post_card_3_text_type;
-      TextView postTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (postTime == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button_item_post_card_3_text_type;
-      MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.score_text_view_item_post_card_3_text_type;
-      TextView score = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.share_button_item_post_card_3_text_type;
-      MaterialButton shareButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stickied_post_image_view_item_post_card_3_text_type;
-      ImageView stickiedImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (stickiedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.subreddit_name_text_view_item_post_card_3_text_type;
-      TextView subredditName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subredditName == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view_item_post_card_3_text_type;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.upvote_button_item_post_card_3_text_type;
-      MaterialButton upvoteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (upvoteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.user_text_view_item_post_card_3_text_type;
-      TextView user = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (user == null) {
-        break missingId;
-      }
-
-      // Each argument here passed its null check, which is how the constructor's @NonNull
-      // parameters are kept on this path.
-      return new PostCard3TextBinding((MaterialCardView) rootView, bottomLayout, commentsButton,
-          contentText, downvoteButton, guideline, iconGif, postTime, saveButton, score,
-          shareButton, stickiedImage, subredditName, title, upvoteButton, user);
-    }
-    // Reached only by a break; the numeric id is converted to its resource name so the exception
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is reported as NullPointerException carrying the fixed prefix plus that resource
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the id of each required view that is not found, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order written, which follows the id names alphabetically. A missing view
+    // does not stop the lookups after it, so with both score and title missing, both ids are
+    // reported, score first.
+    View bottomLayout = findRequiredView(rootView,
+        R.id.bottom_constraint_layout_item_post_card_3_text_type, missingIds);
+    View commentsButton = findRequiredView(rootView,
+        R.id.comments_count_button_item_post_card_3_text_type, missingIds);
+    View contentText = findRequiredView(rootView,
+        R.id.content_text_view_item_post_card_3_text_type, missingIds);
+    View downvoteButton = findRequiredView(rootView,
+        R.id.downvote_button_item_post_card_3_text_type, missingIds);
+    // findChildViewById searches only this card's tree, so the same guideline2 name used in
+    // another layout does not clash here.
+    View guideline = findRequiredView(rootView, R.id.guideline2, missingIds);
+    View iconGif = findRequiredView(rootView,
+        R.id.icon_gif_image_view_item_post_card_3_text_type, missingIds);
+    View postTime = findRequiredView(rootView,
+        R.id.post_time_text_view_item_post_card_3_text_type, missingIds);
+    View saveButton = findRequiredView(rootView,
+        R.id.save_button_item_post_card_3_text_type, missingIds);
+    View score = findRequiredView(rootView,
+        R.id.score_text_view_item_post_card_3_text_type, missingIds);
+    View shareButton = findRequiredView(rootView,
+        R.id.share_button_item_post_card_3_text_type, missingIds);
+    View stickiedImage = findRequiredView(rootView,
+        R.id.stickied_post_image_view_item_post_card_3_text_type, missingIds);
+    View subredditName = findRequiredView(rootView,
+        R.id.subreddit_name_text_view_item_post_card_3_text_type, missingIds);
+    View title = findRequiredView(rootView,
+        R.id.title_text_view_item_post_card_3_text_type, missingIds);
+    View upvoteButton = findRequiredView(rootView,
+        R.id.upvote_button_item_post_card_3_text_type, missingIds);
+    View user = findRequiredView(rootView,
+        R.id.user_text_view_item_post_card_3_text_type, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The failure is still reported as NullPointerException; its message names every missing
+      // view by resource name.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every lookup succeeded, which is how the constructor's @NonNull parameters are kept on this
+    // path. The casts run only now; the icon cast assumes the layout declares that id on the
+    // project's AspectRatioGifImageView, and a plain image view there throws ClassCastException.
+    return new PostCard3TextBinding((MaterialCardView) rootView, (ConstraintLayout) bottomLayout,
+        (MaterialButton) commentsButton, (TextView) contentText, (MaterialButton) downvoteButton,
+        (Guideline) guideline, (AspectRatioGifImageView) iconGif, (TextView) postTime,
+        (MaterialButton) saveButton, (TextView) score, (MaterialButton) shareButton,
+        (ImageView) stickiedImage, (TextView) subredditName, (TextView) title,
+        (MaterialButton) upvoteButton, (TextView) user);
   }
 }
